When the join-community layout is missing more than one of the views this binding needs, binding fails on the first missing ID and names only that one. Whoever is fixing the layout fixes it, rebuilds, and then hits the next missing view, once per view. Binding should report every missing required view in a single failure, in the order they are looked up. When only one view is missing, the exception type and message must stay exactly as they are now. The success path, and the returned binding, must not change.

Today bind walks the six required children inside a labelled block called missingId. The lookups run in a fixed order: btnSave, contentLayout, ivQRCode, titleBar, tvHint, tvTitle. Each one stores its ID in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is why only the first gap ever shows up: every lookup after it is skipped, so the method never learns whether those views exist.

The fix follows the same order but keeps going. Each lookup that comes back null adds its id to a List of missing IDs, and the next lookup still runs. After the sixth lookup, if the list is empty, it builds the binding exactly as before. Otherwise it joins the resource names of all missing IDs with ", " and throws. I keep the local id and the id = R.id.x; assignment before each lookup so the lookups read the same as before. I also keep the lookups and the return inside a plain block instead of the labelled one. That keeps the six view locals scoped to the code that uses them, and the reporting code after the block sees only the list.

I considered keeping the labelled break and running a second pass afterwards to look for the remaining IDs. That would repeat every lookup and every ID, and the two passes could drift apart. A single pass that records as it goes keeps one list of IDs. I also considered throwing a different exception type for the multi-view case. But callers such as JoinCommunityActivity, which only calls inflate(layoutInflater), would not expect that, and NullPointerException is the existing contract for a broken layout. So the type stays.

The message has to stay byte-for-byte the same in the common case. With exactly one missing ID the prefix is still "Missing required view with ID: " and the body is that one resource name, so concat gives the same string as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order.

For example, suppose btnSave and contentLayout are present but ivQRCode is not, and everything else is present. Today id holds R.id.ivQRCode at the break, and the message is the prefix plus the resource name for ivQRCode. With the new code the list holds just that one ID and the message is identical. Now suppose both btnSave and tvHint are missing. Today the method breaks at btnSave and never reaches tvHint, so the message names btnSave alone. With the new code all six lookups run, the list holds btnSave then tvHint, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

There are edge cases to consider. The ClassCastException behaviour is unchanged. A child that exists with the wrong type still fails at the generic assignment from findChildViewById. A root that is not a ConstraintLayout still fails at the cast, and that cast is still reached only when nothing is missing. In the failure case no view locals are read after the block, so the fact that some of them are null does not matter. The loop unboxes each Integer back to int for getResourceName, which takes the same int IDs as before.

Other places need to change to match. java.util.ArrayList and java.util.List must be imported. The class comment at the top says bind throws "naming the first missing ID", and that becomes false, so it has to say every missing ID in lookup order. The inline comments in bind about breaking out, and the ivQRCode example, also describe the old behaviour and get rewritten. Because the return moves one level deeper, its argument list has to be rewrapped to stay within the line width.

A test should pin down three things. First, a root with every child present binds and the fields hold those views. Second, with one child removed the message equals the old single-ID text. Third, with two children removed the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Holds typed references to a screen that shows an image with title and hint text and a save
  * label, under a ConstraintLayout root. inflate builds the layout and hands its root to bind. bind
  * finds six children by ID in a fixed order and returns an instance only when every one is
- * present; otherwise it throws, naming the first missing ID.
+ * present; otherwise it throws, naming every missing ID in lookup order.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvadex.syrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJoinCommunityBinding implements ViewBinding {
   @NonNull
@@ -101,52 +104,66 @@
 
   @NonNull
   public static ActivityJoinCommunityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
+    // Every required child is looked up in turn; each missing one has its ID recorded, so one
+    // failure reports them all in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The view locals stay scoped to this block; the report below needs only missingIds.
+    {
       id = R.id.btnSave;
       TextView saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivQRCode;
       ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
       if (qrCodeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleBar;
       Toolbar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHint;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The layout's top element must be a ConstraintLayout or the cast throws ClassCastException.
-      return new ActivityJoinCommunityBinding((ConstraintLayout) rootView, saveButton, contentLayout,
-          qrCodeImage, titleBar, hintText, titleText);
+      if (missingIds.isEmpty()) {
+        // The layout's top element must be a ConstraintLayout or the cast throws
+        // ClassCastException.
+        return new ActivityJoinCommunityBinding((ConstraintLayout) rootView, saveButton,
+            contentLayout, qrCodeImage, titleBar, hintText, titleText);
+      }
     }
-    // For example, if btnSave and contentLayout are found but ivQRCode is not, id still holds
-    // ivQRCode and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only ivQRCode is missing the message names it alone, as a single ID; if
+    // btnSave and tvHint are both missing, it names both, btnSave first.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
